The end-of-game table is meant to bold the best value in each column, but every column is treated as "more is better". For deaths and self-inflicted hits, the player who died most or hurt themselves most is the one highlighted, which reads as praise for the worst result. Those two columns should highlight the lowest count instead, zero included, because no deaths is the best outcome. A column where every filled row has the same count should stay plain. Rows that were hidden for having no activity should not affect which cells are highlighted.

The highlighting in onCreate walks a fixed array of column ids: kills, deaths, self-inflicted, shots fired and accuracy. For each column it reads a value per entry. Accuracy is worked out in per-mille from shotsHit and shotsFired; the other columns are parsed back from the cell text with the locale NumberFormat. It then keeps a list of the cells holding the largest nonzero value. The comment above the block says "Bold the best value in each column", but the comparison is always statsValue > max. That matches "best" for kills, shots fired and accuracy. For deaths and selfInflicted it picks out the worst player.

Take deaths of 2, 0, 4, 0 across four filled rows. Today the 2 becomes the leader, the 0 is skipped, the 4 replaces the 2, and the last 0 is skipped, so only the row with 4 deaths is bolded. The two rows that never died are the ones that should stand out. Under the new rule the lowest value is 0 and the highest is 4, so the two zero cells are bolded and the 4 is left plain.

I am adding a parallel boolean array, lowerIsBetter, next to ids, with true for deaths and self-inflicted. A per-column flag keeps the column list in one place, so adding a column later means adding one id and one flag. I considered flipping the comparison inline with a ternary on the column id. That would push two different tie and zero rules into the same nested ifs, and those rules really are different. So the loop now only gathers the cells and their values. Two small static helpers decide which cells to bold: findHighest holds the existing logic unchanged, and findLowest holds the new one. The worked example about kills of 3, 5, 5, 0 moves onto findHighest, where the logic it describes now lives.

The zero rule is the main thing to settle for lower-is-better columns. The current code never bolds a zero, which suits kills: nobody should be praised for zero kills. For deaths, zero is the best possible result, so findLowest has to include it. That raises a second question. If nobody hurt themselves, every self-inflicted cell is 0, and bolding all of them would be noise. So findLowest finds both the minimum and the maximum, returns nothing when they are equal, and otherwise returns every cell equal to the minimum. With self-inflicted values 0, 0, 0 nothing is bolded, which is also what happens today, since zeros are skipped. With 0, 1, 0 the two zero cells are bolded, where today the 1 is.

One consequence is that a single filled row never gets a bold deaths or self-inflicted cell, because its minimum and maximum are the same. That seems right: a lone player is not "best" at dying less than nobody. The higher-is-better columns keep their current behaviour, where a lone nonzero value is still bolded, because findHighest is the old code moved.

Including zeros creates a further problem: hidden rows. The show loop calls bindRow for every entry, and bindRow returns whether it filled the row. Rows that return false are presumably hidden, with their cells left at zero. The highlighting loop currently visits every entry regardless. For the max-based columns this hardly matters, since a zero never leads. For a min-based column, though, a hidden row's 0 would drag the minimum down. Visible rows with 1 and 2 deaths would then get nothing bolded, and the bold would land on an invisible cell. So I am recording what bindRow returns in a boolean array called shown and skipping entries that were not shown when gathering values. I apply the skip to every column, not only the lower ones. A hidden cell cannot be seen, and the honest statement is that only filled rows compete. For the higher columns this changes nothing unless a hidden row somehow carries a nonzero count, which probably never happens, since hidden rows are the ones without activity.

Recording shown changes the show loop. It currently relies on the non-short-circuit | so that bindRow runs for every entry. With bindRow's result first stored in shown[i] and then combined with show || shown[i], every entry is still bound, because the call is no longer inside the boolean expression. The comment there is rewritten to say that, and to say the result is kept for highlighting. The early finish when nothing is shown stays exactly as it is, as do the table.getChildAt(i+1) offset for the header row, the accuracy calculation and the parse fallback to 0 on ParseException.

The file header comment says "Nonzero leaders in each column are bolded", which is no longer true of two columns. I am rewriting that sentence to describe both rules and the fact that only filled rows count. The comment above the ids array also gains a sentence naming which columns count as better when lower.

Nothing outside the table's typefaces changes. The totals, the leaderboard submissions and the achievement unlocks all read from stats directly, not from the bolded cells. They keep working as before, and so does the public start method that the splash screen calls with the stats bundle and the two flags. No intent extras, bundle keys or result codes are touched.

For findLowest I read values.get(i) as an Integer and compare it with the int min. Unboxing makes that a numeric comparison, not a reference comparison. Math.min and Math.max on an int and an Integer unbox the same way. An empty values list, which happens when a column's rows are all hidden, returns an empty list straight away. In practice show being true guarantees at least one filled row.

A test should pin down the deaths case. Give four tanks with deaths 2, 0, 4, 0, all with some activity so every row is shown, and check that the two zero cells are bold and the 4 is not. Another case should have all self-inflicted values at 0 and check that no self-inflicted cell is bold. A third should have one tank with no activity alongside tanks with 1 and 2 deaths, and check that the 1 is bold even though the hidden row would have held 0. The kills example of 3, 5, 5, 0 should still bold exactly the two 5s, so that moving the logic into findHighest keeps it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game table from a packed TankStats bundle. Each entry fills one row, and the
- * screen closes at once if no row has activity. Nonzero leaders in each column are bolded. Entry 0
+ * screen closes at once if no row has activity. In each column the best value among the filled
+ * rows is bolded: the highest nonzero kills, shots fired and accuracy, and the lowest deaths and
+ * self-inflicted hits unless every filled row has the same count. Entry 0
  * is treated as the player: its kills are added to a running total and it drives the leaderboard
  * and achievement updates. The Done button and back both go through closeStats, which asks for an
  * interstitial ad before finishing.
@@ -89,11 +91,13 @@
 
         LinearLayout table = (LinearLayout)findViewById(R.id.table);
         boolean show = false;
+        boolean[] shown = new boolean[stats.size()];
         for (int i = 0; i < stats.size(); i++) {
             LogX.log(TAG, "onCreate: stats[" + i + "] = " + stats.get(i).toString());
-            // The non-short-circuit | makes bindRow run for every entry, even after one has
-            // returned true, so every row is either filled or hidden.
-            show = stats.get(i).bindRow(table, i) | show;
+            // bindRow runs for every entry, so every row is either filled or hidden, and which
+            // rows were filled is kept for the column highlighting below.
+            shown[i] = stats.get(i).bindRow(table, i);
+            show = show || shown[i];
         }
 
         if (!show) {
@@ -102,16 +106,21 @@
             return;
         }
 
-        // Bold the best value in each column
+        // Bold the best value in each column. Kills, shots fired and accuracy are best when
+        // highest; deaths and self-inflicted hits are best when lowest.
         int[] ids = new int[]{ R.id.stats_kills, R.id.stats_deaths, R.id.stats_selfInflicted, R.id.stats_shotsFired, R.id.stats_accuracy };
+        boolean[] lowerIsBetter = new boolean[]{ false, true, true, false, false };
         NumberFormat nf = NumberFormat.getInstance();
         for (int idIndex = 0; idIndex < ids.length; idIndex++) {
-            List<TextView> list = new ArrayList<TextView>();
-            // max starts at 0, but the isEmpty check makes the first nonzero value the leader.
-            // Zero values are never bolded, so a column that is all zeros has nothing bold.
-            int max = 0;
+            List<TextView> views = new ArrayList<TextView>();
+            List<Integer> values = new ArrayList<Integer>();
             int id = ids[idIndex];
             for (int i = 0; i < stats.size(); i++) {
+                // Rows that bindRow hid take no part, so they can neither lead a column nor
+                // supply its lowest value.
+                if (!shown[i]) {
+                    continue;
+                }
                 // The offset of 1 skips the header row, matching bindRow.
                 TextView textView = (TextView)((LinearLayout)table.getChildAt(i+1)).findViewById(id);
                 int statsValue;
@@ -133,20 +142,10 @@
                         LogX.logException(TAG, e.toString(), e);
                     }
                 }
-                if (statsValue != 0) {
-                    // For example, kills of 3, 5, 5, 0: 3 becomes the leader, the first 5 replaces
-                    // it, the second 5 ties and is added, and 0 is skipped, so two cells are
-                    // bolded.
-                    if (list.isEmpty() || statsValue > max) {
-                        list.clear();
-                        max = statsValue;
-                        list.add(textView);
-                    }
-                    else if (statsValue == max) {
-                        list.add(textView);
-                    }
-                }
-            }
+                views.add(textView);
+                values.add(statsValue);
+            }
+            List<TextView> list = lowerIsBetter[idIndex] ? findLowest(views, values) : findHighest(views, values);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setTypeface(null, Typeface.BOLD);
             }
@@ -204,4 +203,54 @@
             achievements.increment(R.string.achievement_shooter, playerStats.shotsFired);
         }
     }
+
+    // Returns the cells holding the highest nonzero value. Zero values are never bolded, so a
+    // column that is all zeros has nothing bold. For example, kills of 3, 5, 5, 0: 3 becomes the
+    // leader, the first 5 replaces it, the second 5 ties and is added, and 0 is skipped, so two
+    // cells are bolded.
+    private static List<TextView> findHighest(List<TextView> views, List<Integer> values) {
+        List<TextView> list = new ArrayList<TextView>();
+        // max starts at 0, but the isEmpty check makes the first nonzero value the leader.
+        int max = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int statsValue = values.get(i);
+            if (statsValue != 0) {
+                if (list.isEmpty() || statsValue > max) {
+                    list.clear();
+                    max = statsValue;
+                    list.add(views.get(i));
+                }
+                else if (statsValue == max) {
+                    list.add(views.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    // Returns the cells holding the lowest value, zero included, since no deaths or no
+    // self-inflicted hits is the best result. When every value is the same nobody stands out, so
+    // nothing is returned; this also keeps a column where nobody hit themselves plain. For
+    // example, deaths of 2, 0, 4, 0 bold both zeros.
+    private static List<TextView> findLowest(List<TextView> views, List<Integer> values) {
+        List<TextView> list = new ArrayList<TextView>();
+        if (values.isEmpty()) {
+            return list;
+        }
+        int min = values.get(0);
+        int max = values.get(0);
+        for (int i = 1; i < values.size(); i++) {
+            min = Math.min(min, values.get(i));
+            max = Math.max(max, values.get(i));
+        }
+        if (min == max) {
+            return list;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == min) {
+                list.add(views.get(i));
+            }
+        }
+        return list;
+    }
 }
